On the area price screen, the progress bar is only decoration. While it is showing, the save, secondary save and discard buttons stay tappable, so a user can save twice or discard in the middle of a running save. Those three buttons should not respond for as long as the bar is up, and should return to the right state when it goes away. That includes the save button, whose validity may change in the meantime. The back button must keep working throughout, so nobody gets stuck on a slow request.

Today showProgressBar does one thing, which is to call show on priceProgressBar, and hideProgressBar does the mirror call. Neither touches a button. The only method here that changes whether a button is enabled is updateSaveButtonState, and it follows field validity alone. So the screen can tell the user that work is going on and still accept a tap that starts more of it.

The taps on the three buttons probably go straight to the presenter, and it may or may not ignore a second request; that would have to be checked there. Either way the screen should not offer an action it does not want taken. A button that looks live under a progress bar invites the double tap, and a discard during a save leaves the user unsure which of the two won.

The obvious small version is to set isEnabled to false in showProgressBar and to true in hideProgressBar. That is wrong for the save button. If the fields are invalid when the bar appears, the save button is disabled, and a blanket true on hide would enable it for a price that cannot be saved. The state after the bar goes has to be the state the button would have had without the lock, not a constant. I also do not want to assume how the layout starts the other two buttons, so I read their isEnabled rather than presume it.

The second trap is updateSaveButtonState arriving while the bar is up. An edit in the pricing content reaches the presenter, which probably answers with a fresh validity. If that value went straight to the button, a true would unlock save in the middle of the request. If it were dropped, the button would come back with a stale state. So while the lock is on, the value is stored as what the save button returns to, and it is applied when the lock lifts.

That gives two pieces of state: a flag, areActionsLocked, and a map from button to the enabled value it gets back. Locking records each button's current value and disables it; unlocking writes the recorded values back and empties the map. I prefer this to a transparent overlay that swallows touches, because an overlay needs a layout change, does nothing for keyboard or accessibility clicks, and does not show the buttons as unavailable.

Take a screen where all three buttons are enabled. With the present code, showProgressBar leaves them at true, true, true. With the new code they go to false, false, false, the map holds true for each, and hideProgressBar returns them to true, true, true. Now let updateSaveButtonState(false) arrive before the hide. At present save turns false at once and stays so. With the change it is already false, its stored value becomes false, and after the hide save is false while the other two are true.

The opposite case matters more. Save starts disabled because the fields are invalid, the bar appears, and updateSaveButtonState(true) arrives. The present code enables save at once, under the bar. The new code keeps it at false, replaces the stored false with true, and enables it only on hideProgressBar. Outside the lock the method assigns the value directly, exactly as it does now.

Repeated calls need care too. If showProgressBar runs twice before one hide, a naive second pass would record the already disabled buttons and leave all three dead afterwards. setActionsLocked therefore returns early when the requested state is the current one, so the first recording stands. The same check makes a hide without a show harmless to the buttons. One hide still ends the lock however many shows came before it, which matches the single hide call made on the bar.

I leave back alone. onBackPressed still asks the presenter whether something is modified and hands the answer to backClicked, so a request that never finishes does not trap anyone. The price fields stay editable as well: disabling a container does not disable its children, and the stored validity already copes with edits made in that time. The class description gains a sentence about the lock so that it stays complete.

The presenter comes in through member injection, so a test can supply a fake and drive the View methods directly. It should pin down that all three buttons are disabled between show and hide, that a button disabled beforehand is still disabled afterwards, that validity sent during the lock takes effect only on hide for both true and false, and that two shows followed by one hide restore the original states. A last case should press back under the lock and check that the presenter is still asked about modifications.

@@ -4,7 +4,8 @@
  * back events to it. The presenter drives the screen back through the View methods: enabling the
  * save button, setting text and visibility by view id, filling the pricing content, showing the
  * progress bar, and closing or opening bid detail. Edits in the pricing content return through
- * onPricingDetailsUpdate, and a failed content setup is handled like a discard.
+ * onPricingDetailsUpdate, and a failed content setup is handled like a discard. While the progress
+ * bar is up, the save, secondary save and discard buttons are locked; back stays available.
  */
 package com.evdarex.pro.bid.ui.areadetail.areaprice
 
@@ -43,6 +44,22 @@
                 .also { setContentView(it.root) }
     }
 
+    /**
+     * The buttons that must not start anything while the progress bar is up.
+     */
+    private val actionButtons: List<View>
+        get() = listOf(
+                binding.savePriceButton,
+                binding.saveGoToSummaryButton,
+                binding.discardButton)
+
+    private var areActionsLocked = false
+
+    /**
+     * The enabled state each action button returns to on unlock. Holds entries only while locked.
+     */
+    private val enabledAfterUnlock = mutableMapOf<View, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection assigns the lateinit presenter, which must happen before attachView below
         // because reading it unassigned throws.
@@ -78,7 +95,13 @@
     }
 
     override fun updateSaveButtonState(areAllFieldsValid: Boolean) {
-        binding.savePriceButton.isEnabled = areAllFieldsValid
+        if (areActionsLocked) {
+            // The fields can still change under the progress bar, so keep the latest answer for
+            // the unlock instead of enabling the button too early.
+            enabledAfterUnlock[binding.savePriceButton] = areAllFieldsValid
+        } else {
+            binding.savePriceButton.isEnabled = areAllFieldsValid
+        }
     }
 
     /**
@@ -120,12 +143,17 @@
         presenter.discardButtonClicked()
     }
 
+    /**
+     * Also locks the action buttons until hideProgressBar is called.
+     */
     override fun showProgressBar() {
+        setActionsLocked(true)
         binding.priceProgressBar.show()
     }
 
     override fun hideProgressBar() {
         binding.priceProgressBar.hide()
+        setActionsLocked(false)
     }
 
     override fun onBackPressed() {
@@ -134,4 +162,27 @@
     }
 
     override fun displayName(): String = "BidAreaPrice"
+
+    /**
+     * Disables the action buttons, or gives them back the state they would have had without the
+     * lock. Asking for the current state again does nothing, so a repeated showProgressBar cannot
+     * record the already disabled buttons as their state to return to.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        if (locked == areActionsLocked) {
+            return
+        }
+        areActionsLocked = locked
+        if (locked) {
+            actionButtons.forEach { button ->
+                enabledAfterUnlock[button] = button.isEnabled
+                button.isEnabled = false
+            }
+        } else {
+            enabledAfterUnlock.forEach { (button, enabled) ->
+                button.isEnabled = enabled
+            }
+            enabledAfterUnlock.clear()
+        }
+    }
 }
